Odoo failures from the client are hard for callers to act on. Every error becomes an OdooException holding only a message. A caller cannot tell bad credentials from a missing access right, from a validation rule it could fix, or from a server crash. The HTTP error body and the server traceback are thrown away.

A 2xx reply that is not JSON, such as a proxy page, escapes as a parsing exception. So does a result of the wrong shape. Neither is reported as an Odoo failure.

If the key is revoked after login, every later call keeps sending the old uid.

Callers need to know what kind of failure happened and what the server said, without matching Spanish message text. All current messages should stay the same.

Today `call` builds the JSON-RPC envelope, posts it and reads either the input stream or the error stream. It then throws in one of two ways. On HTTP 400 or above it throws `new OdooException("HTTP " + code + " de Odoo")` and ignores `text`, even though the body was just read. When the response has an `error` member, it throws with the message from `data.message` if present, otherwise the top-level message. The exception type has only a message constructor, so everything else the server sent is lost. That includes `data.name` (the qualified Odoo exception class), `data.debug` (the traceback) and the HTTP status. The login failure in `login` is also a plain message.

The activity catches `OdooClient.OdooException` and shows something to the operator. Its only input is a message string. It cannot decide from the exception whether to ask for new credentials, tell the user to fix the picking, or report a server fault. The only way to branch would be to compare message text. That text is partly ours in Spanish and partly Odoo's in whatever language the server uses, so it is brittle.

Some failures do not reach callers as OdooException at all. When a 2xx response is not JSON, `new JSONObject(text)` throws org.json's `JSONException` straight out of `call`. Examples are an HTML login page from a reverse proxy or a captive portal page. That exception passes any `catch (OdooClient.OdooException e)`.

`searchRead` and `read` cast the result with `(JSONArray)`. The file's own comment says this throws ClassCastException when the result is not an array. That happens when a proxy or a customised method returns something other than an array, but not when `result` is missing, since `opt` then returns null and the cast lets null through. In that case the caller sees a Java error instead of an Odoo problem.

The uid is cached after the first successful `login` and reused forever. `execute_kw` checks db, uid and key on every call. If an administrator revokes the API key or archives the user, Odoo answers each call with an AccessDenied error. The client keeps `uid` set, so it never re-authenticates. It keeps sending the same rejected request, and a restored or replaced key cannot take effect without rebuilding the client.

I want OdooException to carry structure while keeping `getMessage()` exactly as today. I'm adding a nested `Kind` enum with HTTP, RESPONSE, AUTH, ACCESS, USER and SERVER. The exception also gets the HTTP status of the failing response, the Odoo exception name and a detail string. The detail is the traceback for RPC errors, or an excerpt of the raw body when the body was unusable. The single-string constructor stays so any existing `new OdooException(msg)` still compiles, and it defaults to SERVER with no extra data. A second constructor takes all fields. I'm adding getters for each field and an `isUserError()` shortcut, because "the user can fix this" is the distinction the activity most likely needs.

Classification comes from `data.name`, which Odoo fills with the qualified exception class. I take the part after the last dot. AccessDenied maps to AUTH, because Odoo raises it for a bad login or key. AccessError maps to ACCESS, meaning the user lacks rights on a model or record. UserError, ValidationError, MissingError, RedirectWarning and Warning map to USER, since they carry messages meant for the person at the screen. Anything else, or a missing name, maps to SERVER. Matching on the short name copes with the `odoo.exceptions.` prefix and with older `openerp.exceptions.` names. A `lastIndexOf` of -1 gives `substring(0)`, so a bare name also works.

An alternative is a separate exception subclass per kind. The enum is better because the exception class is final and nested. Subclasses would force every caller to reorder catch blocks, whereas an enum lets callers branch inside the catch they already have. I also considered parsing `data.arguments`, but `data.message` already holds the first argument in the cases we see, and the message logic should not change.

For HTTP errors, the message stays "HTTP " + code + " de Odoo". The kind becomes HTTP, the status is `code`, and the detail is a trimmed excerpt of the body capped at 500 characters. Proxy error pages can be large, and the excerpt is for diagnosis, not display. A null error stream already leaves `bo` empty, so the excerpt is just an empty string. For example, a 502 whose body starts with an nginx HTML page currently gives only "HTTP 502 de Odoo". With the change it gives the same message, kind HTTP, `getHttpStatus()` 502, and the start of that HTML as detail.

For the JSON parse, I wrap `new JSONObject(text)` and catch `JSONException`. That is the type org.json throws, whether the build uses the checked or the unchecked variant. I rethrow as RESPONSE, with the status and an excerpt of the body, and the new message "Respuesta no válida de Odoo (¿URL correcta?)". This needs the import. A base URL that reaches a web server returning an HTML 200 now fails as an OdooException the activity already catches, instead of as a parsing error.

For an RPC error, take data with name "odoo.exceptions.ValidationError", message "La cantidad debe ser positiva" and a debug traceback. Today that gives an OdooException whose message is "La cantidad debe ser positiva" and nothing else. With the change the message is identical, the kind is USER, the name is the full class string, the status is the 200 that carried the error, and the detail is the traceback. When `data` is absent, name and detail are null and the kind is SERVER.

The login failure keeps its message but becomes kind AUTH, so bad credentials are distinguishable without text matching. In `execute`, I wrap the `execute_kw` call. If it fails with kind AUTH, I reset `uid` to 0 before rethrowing. The current call still fails, because retrying automatically with the same key would just fail again. The next `execute` then goes through `login`. With a good key that yields a fresh uid. With a still-bad key, it yields the AUTH login error with its clear message, instead of the same AccessDenied traceback forever. Other kinds leave `uid` alone.

`searchRead` and `read` go through a small private helper that returns the result when it is a `JSONArray`. Otherwise it throws RESPONSE with "Respuesta inesperada de Odoo en model.method" and the stringified value as detail. Status is 0 there because the HTTP exchange itself succeeded and the helper does not know it. I'm updating the comment that promised a ClassCastException, and the header comment, which described only HTTP and error-member failures. Successful results are returned exactly as before, so the existing callers of `searchRead`, `read` and `execute` are unaffected.

Tests should pin several things. An unknown key on `login` still throws OdooException, now with kind AUTH. An error reply carrying a ValidationError name gives kind USER, with message and traceback preserved. A path that yields an HTTP error keeps the "HTTP n de Odoo" message and reports the status. A 200 HTML reply throws RESPONSE instead of a parsing exception. After an AccessDenied from `execute_kw`, the next `execute` sends a fresh authenticate request. If the stub allows it, a `search_read` returning a non-array should surface as RESPONSE.

@@ -1,7 +1,10 @@
 /*
  * Talks to an Odoo server over JSON-RPC at the base URL plus "/jsonrpc". call wraps a service,
  * method and args in a 2.0 envelope with an increasing id and posts it. It throws OdooException on
- * HTTP errors or an "error" member and otherwise returns "result". login authenticates through the
+ * HTTP errors, on a body that is not JSON or on an "error" member, and otherwise returns "result".
+ * Each OdooException carries a Kind, the HTTP status and what the server said about the failure,
+ * so callers can tell bad credentials, missing rights, user-fixable errors and faults apart. A
+ * rejected key during execute clears the uid. login authenticates through the
  * common service and stores the uid. execute logs in first when the uid is still 0, then calls
  * execute_kw with db, uid and key; searchRead and read build on execute. cond and domain assemble
  * the nested arrays Odoo expects as search filters.
@@ -16,12 +19,36 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OdooClient {
 
     public static final class OdooException extends Exception {
-        public OdooException(String m) { super(m); }
+        /** Origin of the failure, so callers can react without parsing the message text. */
+        public enum Kind { HTTP, RESPONSE, AUTH, ACCESS, USER, SERVER }
+
+        private final Kind kind;
+        private final int httpStatus;
+        private final String odooName, detail;
+
+        public OdooException(String m) { this(m, Kind.SERVER, 0, null, null); }
+
+        public OdooException(String m, Kind kind, int httpStatus, String odooName, String detail) {
+            super(m);
+            this.kind = kind; this.httpStatus = httpStatus; this.odooName = odooName; this.detail = detail;
+        }
+
+        /** Kind of failure; SERVER when nothing more specific is known. */
+        public Kind getKind() { return kind; }
+        /** HTTP status of the response that failed, or 0 when the failure is not tied to one. */
+        public int getHttpStatus() { return httpStatus; }
+        /** Qualified name of the Odoo exception (data.name), or null. */
+        public String getOdooName() { return odooName; }
+        /** Server traceback, or an excerpt of the raw body when it was not usable; may be null. */
+        public String getDetail() { return detail; }
+        /** True for errors the user can fix by changing what was asked (UserError, ValidationError...). */
+        public boolean isUserError() { return kind == Kind.USER; }
     }
 
     private final String url, db, login, key;
@@ -65,16 +92,27 @@
         c.disconnect();
         String text = bo.toString("UTF-8");
 
-        // En error de HTTP la respuesta no se interpreta como JSON.
-        if (code >= 400) throw new OdooException("HTTP " + code + " de Odoo");
-        JSONObject res = new JSONObject(text);
+        // En error de HTTP la respuesta no se interpreta como JSON; se guarda un extracto como detalle.
+        if (code >= 400) {
+            throw new OdooException("HTTP " + code + " de Odoo", OdooException.Kind.HTTP, code, null, recorte(text));
+        }
+        JSONObject res;
+        try {
+            res = new JSONObject(text);
+        } catch (JSONException e) {
+            // A proxy or login page answering with HTML is reported as an Odoo failure, not a parse error.
+            throw new OdooException("Respuesta no válida de Odoo (¿URL correcta?)",
+                    OdooException.Kind.RESPONSE, code, null, recorte(text));
+        }
         if (res.has("error")) {
             JSONObject err = res.getJSONObject("error");
             String msg = err.optString("message", "Error de Odoo");
             JSONObject data = err.optJSONObject("data");
+            String name = null, debug = null;
             // The message inside "data" is preferred over the top-level message when both exist.
             if (data != null && data.has("message")) msg = data.getString("message");
-            throw new OdooException(msg);
+            if (data != null) { name = data.optString("name", null); debug = data.optString("debug", null); }
+            throw new OdooException(msg, clasificar(name), code, name, debug);
         }
         // opt gives null when the response has no "result" key.
         return res.opt("result");
@@ -90,7 +128,8 @@
             uid = (Integer) r;
             return uid;
         }
-        throw new OdooException("Usuario o API key incorrectos (o base de datos equivocada)");
+        throw new OdooException("Usuario o API key incorrectos (o base de datos equivocada)",
+                OdooException.Kind.AUTH, 0, null, null);
     }
 
     /** Llama a execute_kw sobre el modelo indicado; autentica antes si hace falta. */
@@ -101,7 +140,14 @@
         // A null kwargs is replaced by an empty object, so the call always passes both args and
         // kwargs.
         a.put(kwargs != null ? kwargs : new JSONObject());
-        return call("object", "execute_kw", a);
+        try {
+            return call("object", "execute_kw", a);
+        } catch (OdooException e) {
+            // AccessDenied means the stored uid/key pair no longer works: forget the uid so the next
+            // call authenticates again instead of repeating the same rejected request.
+            if (e.getKind() == OdooException.Kind.AUTH) uid = 0;
+            throw e;
+        }
     }
 
     public JSONArray searchRead(String model, JSONArray domain, String[] fields, String order, int limit) throws Exception {
@@ -112,15 +158,42 @@
         if (order != null) kw.put("order", order);
         // A limit of zero or less leaves the key out, so the server returns every matching record.
         if (limit > 0) kw.put("limit", limit);
-        // The domain is wrapped as the single positional argument. The cast throws
-        // ClassCastException if the result is not an array.
-        return (JSONArray) execute(model, "search_read", new JSONArray().put(domain), kw);
+        // The domain is wrapped as the single positional argument. A result that is not an array
+        // throws OdooException of kind RESPONSE.
+        return comoLista(execute(model, "search_read", new JSONArray().put(domain), kw), model, "search_read");
     }
 
     public JSONArray read(String model, JSONArray ids, String[] fields) throws Exception {
         JSONArray f = new JSONArray();
         for (String s : fields) f.put(s);
-        return (JSONArray) execute(model, "read", new JSONArray().put(ids), new JSONObject().put("fields", f));
+        return comoLista(execute(model, "read", new JSONArray().put(ids), new JSONObject().put("fields", f)), model, "read");
+    }
+
+    private static JSONArray comoLista(Object r, String model, String method) throws OdooException {
+        if (r instanceof JSONArray) return (JSONArray) r;
+        throw new OdooException("Respuesta inesperada de Odoo en " + model + "." + method,
+                OdooException.Kind.RESPONSE, 0, null, String.valueOf(r));
+    }
+
+    /** Maps the Odoo exception name (data.name) to a Kind, using only the part after the last dot. */
+    private static OdooException.Kind clasificar(String name) {
+        if (name == null) return OdooException.Kind.SERVER;
+        String simple = name.substring(name.lastIndexOf('.') + 1);
+        switch (simple) {
+            case "AccessDenied": return OdooException.Kind.AUTH;
+            case "AccessError": return OdooException.Kind.ACCESS;
+            case "UserError": case "ValidationError": case "MissingError":
+            case "RedirectWarning": case "Warning":
+                return OdooException.Kind.USER;
+            default: return OdooException.Kind.SERVER;
+        }
+    }
+
+    /** Trimmed excerpt of a response body, at most 500 characters, for OdooException details. */
+    private static String recorte(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        return t.length() > 500 ? t.substring(0, 500) + "..." : t;
     }
 
     // ── Constructores de dominio ───────────────────────────────────────────────
